When the device's default network drops while the app is in the foreground, the user sees the network-error toast. When the connection comes back, nothing is said. The user is left assuming the app is still offline until they retry something by hand.

Pair the loss notice with a short "network restored" notice. It should appear only when the user was actually told about the loss, and under the same foreground rule. There should be no notice when the callback first reports the network that already exists at startup, and none for losses the user never saw.

The startup routine registers a default-network callback that overrides only `onLost`. Inside it, the code fetches AppManager's top activity. It returns silently unless that activity is a `LifecycleOwner` in the `RESUMED` state, and otherwise shows `R.string.common_network_error`. That covers half of a connectivity story. The user is told the network is gone, but `onAvailable` is never overridden, so the return of a default network goes unreported. After a brief Wi-Fi drop, the last thing the app said is that the network failed, and nothing corrects that.

The fix belongs in the same callback, because the same `NetworkCallback` already receives `onAvailable` from `registerDefaultNetworkCallback`. A second registration or a separate listener would only duplicate the API-level and null-service guard that wraps the existing one.

The main subtlety is that `onAvailable` is not only a restoration signal. When a default network callback is registered while a network is up, the framework reports that network right away. If `onAvailable` showed a toast on every call, every cold start on a connected device would greet the user with "network restored". So the new notice needs state: it fires only after an earlier loss.

Which earlier loss counts matters too. One option is to remember every `onLost`. The other is to remember only losses whose notice was actually displayed. I prefer the second. If the loss happened while the app was in the background, or while the top activity was not resumed, the user was never told anything. A "network restored" toast would then answer a question nobody asked. Tying the flag to the displayed loss notice keeps the two messages as a pair. The callback sets the flag right after it shows `common_network_error`, and clears it on the next `onAvailable`.

Clearing has to happen whether or not the restoration notice is displayed. Suppose the user sees the loss toast, sends the app to the background, and the network returns. `onAvailable` runs, the activity is not resumed, and no toast is shown. If the flag survived, a later unrelated `onAvailable`, such as after a Wi-Fi-to-cellular switch hours later, would announce a restoration of something long forgotten. So `onAvailable` first checks the flag and returns if it is unset. Otherwise it clears the flag, and only then applies the foreground check.

The foreground check is now needed in two places, so I'm moving it into a private static helper on the application class. The helper returns whether AppManager's top activity is a `LifecycleOwner` whose current state is `RESUMED`. It keeps the exact semantics of today's two early returns: a null top activity fails the `instanceof` test, and a non-resumed owner fails the state comparison. `onLost` then reduces to "if not resumed, return; show; remember". The behaviour of the loss notice does not change, including its text. It is static because `initLibraries` is static and, as its own comment says, deliberately avoids instance state. The helper only reads the AppManager singleton.

The flag itself lives as a plain boolean field on the anonymous `NetworkCallback`, not as a static on the application. It describes this one registration, and keeping it inside the callback means nothing else in the class can touch it. The framework delivers the callbacks of a single `NetworkCallback` serially on its own handler thread, so `onLost` and `onAvailable` never race each other on this field. A plain field is enough, and I don't need an atomic. `ToastUtils.show` is already called from this callback thread today, so a second call from the same thread adds no new threading concern.

For the text, the loss notice uses a string resource. A matching resource would have to be declared outside this class. This class already builds a string literal inline for the Gson type-mismatch report, so I'm keeping the restoration text as a private static final String constant at the top of the class, "网络已恢复". It goes through `ToastUtils.show` with a `CharSequence`, and that overload sits beside the resource-id one in the toast library. If the team later wants it localised, the constant is one obvious place to swap for a resource.

Some comments become false and need mending. The class header lists "a network-loss notice" among the things set up at startup, and it should name both notices. The comment above the `registerDefaultNetworkCallback` guard says that older devices or a null service get no network-loss toast. Those devices now get neither notice, so it should say that. The inline comment in `onLost` describing the silent-return rule moves to the helper's doc, since that is where the rule now lives.

To make the behaviour concrete, take a device on Wi-Fi at launch. Registration triggers `onAvailable` for the Wi-Fi network. Today there is no override and nothing happens. With the change the flag is false, so nothing happens either, and startup stays quiet. Now the user is on a resumed screen and the Wi-Fi drops. Both today and afterwards `onLost` shows `common_network_error`, and the new code also records that it did. When Wi-Fi reconnects, today there is silence. With the change `onAvailable` sees the flag, clears it, finds the activity still resumed, and shows "网络已恢复".

A second example covers the background case. The network drops while the app is backgrounded. The top activity is not resumed, so `onLost` returns early, exactly as today, and the flag stays false. When the network returns, `onAvailable` finds the flag unset and returns without a toast. That is the same silence as today, and the right outcome, because the user never learned of the loss.

Repeated losses behave sensibly as well. Two `onLost` calls in a row, both in the foreground, produce two loss toasts, as today. The flag is simply set twice. The next `onAvailable` produces one restoration toast and clears the flag, so only the first `onAvailable` after a visible loss is announced.

Nothing else in the startup sequence moves. The order of library initialisation stays the same, and AppManager is still initialised before the callback is registered, which both callbacks now rely on through the helper. The memory callbacks and `attachBaseContext` are untouched. Anything constructing the application under Robolectric still gets an `AppApplication` instance, and the type and public surface of the class do not change.

A test should pin down the pairing. Drive the registered callback by hand: call `onAvailable` with no prior loss and assert no toast. Then call `onLost` with a resumed top activity and `onAvailable`, and assert the error toast followed by the restoration toast. Then call `onLost` with a non-resumed activity and `onAvailable`, and assert nothing is shown. Finally, a loss seen in the foreground followed by a restoration while paused should leave no restoration toast pending for a later `onAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Configures process-wide libraries at startup: onCreate passes the Application to the static
  * initLibraries, which sets up storage, refresh layouts, toasts, crash reporting, the HTTP client,
- * JSON error reporting, logging, a network-loss notice and dialog colors in one fixed sequence.
+ * JSON error reporting, logging, network-loss and network-restored notices and dialog colors in
+ * one fixed sequence.
  * The shared AppInfo flags decide how toasts, crash reporting, HTTP logging and Timber behave. The
  * network callback reads AppManager's top activity, so AppManager is initialised earlier in the
  * same call. Memory callbacks are forwarded to GlideHelper.
@@ -61,6 +62,10 @@
  *    desc   : 自定义应用程序
  */
 public final class AppApplication extends Application {
+
+    /** Toast text shown when the default network comes back after a loss notice was displayed. */
+    private static final String NETWORK_RESTORED_TEXT = "网络已恢复";
+
     @Override
     @Log("启动耗时")
     public void onCreate() {
@@ -140,22 +145,39 @@
         }
 
         ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-        // registerDefaultNetworkCallback needs API 24, so older devices, or a null service, get no
-        // network-loss toast.
+        // registerDefaultNetworkCallback needs API 24, so older devices, or a null service, get
+        // neither the network-loss nor the network-restored toast.
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+                // Set only when the loss notice was actually displayed, so the restored notice
+                // answers a loss the user saw. Callbacks of one NetworkCallback arrive serially on
+                // the same thread, so a plain field is enough.
+                private boolean mLossNoticeShown;
+
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // The notice is shown only when the top activity is a LifecycleOwner whose state is
-                    // RESUMED. Any other top activity, including null, returns silently.
-                    Activity activity = AppManager.getInstance().getTopActivity();
-                    if (!(activity instanceof LifecycleOwner)) {
-                        return;
-                    }
-                    if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    if (!isTopActivityResumed()) {
                         return;
                     }
                     ToastUtils.show(R.string.common_network_error);
+                    mLossNoticeShown = true;
+                }
+
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // onAvailable also reports the network present at registration; without a
+                    // displayed loss notice there is nothing to announce.
+                    if (!mLossNoticeShown) {
+                        return;
+                    }
+                    // Cleared even when the notice is not shown, so a later switch of networks is
+                    // not mistaken for the end of an old loss.
+                    mLossNoticeShown = false;
+                    if (!isTopActivityResumed()) {
+                        return;
+                    }
+                    ToastUtils.show(NETWORK_RESTORED_TEXT);
                 }
             });
         }
@@ -169,6 +191,18 @@
                 .topLineColor(ContextCompat.getColor(application, R.color.color_f8)));
     }
 
+    /**
+     * Network notices are shown only when the top activity is a LifecycleOwner whose state is
+     * RESUMED. Any other top activity, including null, gives false.
+     */
+    private static boolean isTopActivityResumed() {
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
